The tile that opens the tile editor must have an inactive open-panel button when its dashboard says so. Today that answer is only asked for while the tile is being bound. A tile bound before it is placed in a dashboard has nobody to ask, so its button is made clickable and stays that way after it lands in a dashboard that wants it inactive. The button should follow the dashboard the tile ends up in, whichever happens first. Asking the dashboard at that later moment is expected; a tile already placed when bound should behave as it does now.

The decision about the open-panel button is made entirely inside bind. It starts from false, looks at getView().getParent(), and only if that parent is an ITCETiledDashboard does it replace false with the result of updateSquareSize(). Whatever comes out goes to updateOpenPanel, which, as the class comment says, attaches or removes this holder as the button's click listener. The comment beside the flag is clear that true is what disables the click.

The weak point is that a null parent and a parent of some other type are treated alike. The instanceof test is false for null, so a view that has been created but not yet added anywhere takes the same path as a view sitting in an ordinary container. For the ordinary container, leaving the button clickable is a real answer. For the unplaced view it is only a guess, and nothing in bind comes back to correct it. TilesManager hands out this holder by its class, so the holder is probably created generically and bound by shared code; whether that code binds before or after adding the view is something this class should not depend on.

Take a tile bound while getParent() returns null and then added to an ITCETiledDashboard whose updateSquareSize() returns true. Under the present lines the flag stays false, updateOpenPanel(false) runs, and the button remains active in a dashboard that wants it off. Under the new lines bind still calls updateOpenPanel(false) at first, but it also registers for the attach event; when the view reaches the window, its parent is the dashboard, updateSquareSize() gives true and updateOpenPanel(true) follows. If the tile already has that dashboard as parent when bind runs, both versions call updateSquareSize() once and pass true straight away.

I considered making the button inactive whenever the parent is missing, but that only swaps one wrong guess for another: a tile later placed in a different kind of container would then have a dead button. Posting a runnable from bind is also possible, but its timing is only loosely tied to the placement of the view. An OnAttachStateChangeListener fits better, because by the time it is called for a view added to a window the parent is set, and the question can be put to the right object.

updateSquareSize() appears from its name to do more than answer a question, so I don't want to call it more often than needed. The attach listener therefore removes itself before it acts, and it is registered only when bind finds no parent. That gives at most one call to the dashboard per bind. The call on attach is new for dashboards that were never asked before, and if it requests a layout it will do so while the child is being added; that still has to be checked against the dashboard implementation.

Rebinding needs care. A tile may be bound twice before it is attached, or first without a parent and then with one. So bind always removes the listener first and adds it back only if the parent is still null. Removing a listener that was never registered is harmless, and two early binds leave one registration, not two. The listener is a single field of the holder, which is what makes that removal work.

There is one limit. A container that puts a recycled child back through attachViewToParent does not raise the attach event, so a tile bound in that gap keeps the clickable state it gets today until a later attach or bind. I think that is acceptable, but the way the dashboard adds its children is worth confirming.

A test should bind a holder whose view has no parent, add the view to a dashboard in a window with updateSquareSize() returning true, and check that the button is no longer clickable. It should also cover a dashboard returning false, an ordinary container, and a double bind before attaching that asks the dashboard only once. A tile bound when already placed should be settled by the time bind returns.

@@ -2,13 +2,15 @@
  * Dashboard tile that opens the tile editor, or the authentication screen when no session exists.
  * bind resolves the host listener and asks the parent dashboard, when it is an ITCETiledDashboard,
  * whether the open-panel button should be inactive; updateOpenPanel then attaches or removes this
- * holder as the button's click listener.
+ * holder as the button's click listener. A tile that has no parent yet when it is bound puts the
+ * question to its parent once it is attached to the window.
  */
 package com.melmelin.android.mobilebanking.dashboard.viewholder;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.melmelin.android.mobilebanking.R;
 import com.melmelin.android.mobilebanking.activities.AAuthent;
@@ -21,6 +23,21 @@
 public class TileAddTileViewHolder extends AbstractTileViewHolder implements View.OnClickListener {
 
     private HomeActivityListener listener;
+
+    // Settles the open panel button of a tile that was bound before it had a parent.
+    private final View.OnAttachStateChangeListener parentListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // One answer per bind is enough, the next bind decides again.
+            v.removeOnAttachStateChangeListener(this);
+            updateOpenPanelFromParent(v.getParent());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do, the button is settled on attach.
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -60,12 +77,22 @@
         super.bind(pResources, pPosition, pTileSmart);
         if (listener == null && getContext() instanceof HomeActivityListener)
             listener = (HomeActivityListener) getContext();
+        View view = getView();
+        ViewParent parent = view.getParent();
+        // Drop the request of an earlier bind, so that at most one is ever pending.
+        view.removeOnAttachStateChangeListener(parentListener);
+        if (parent == null)
+            view.addOnAttachStateChangeListener(parentListener);
+        updateOpenPanelFromParent(parent);
+    }
+
+    private void updateOpenPanelFromParent(ViewParent parent) {
         // true disables the click on the open panel button
         boolean dashboardFromTabAccount = false;
-        if (getView().getParent() instanceof ITCETiledDashboard) {
-            // updateSquareSize is called here for its result; a parent of any other type leaves
-            // the button clickable.
-            dashboardFromTabAccount = ((ITCETiledDashboard) getView().getParent()).updateSquareSize();
+        if (parent instanceof ITCETiledDashboard) {
+            // updateSquareSize is called here for its result; a missing parent or one of any other
+            // type leaves the button clickable.
+            dashboardFromTabAccount = ((ITCETiledDashboard) parent).updateSquareSize();
         }
         updateOpenPanel(dashboardFromTabAccount);
     }
